The connection menu should say in plain words how its connection stands. Today the player can only guess this from which action is offered, and "Open a connection" appears both when the slot has no connection and when it has one that is not open. Show a short, non-clickable status for each situation, and keep the existing actions and their wording as they are.

The first row of the menu is chosen from two things: whether a connector is pending, and whether the connection's traffic exists and reports itself open. A pending connector gives "Stop connection attempt", open traffic gives "Close connection", and everything else gives "Open a connection". That last case covers two different situations. One is that netConnection is null. The other is that a connection object exists, but its traffic is null or isOpen() returns false. The code already tells these apart inside one condition and then discards the difference, so a player whose link has dropped sees the same row as one who has never connected.

I want one line of text under that row, set in the same branches that choose the row. A separate method that works out the state would have to call isOpen() a second time. The connection runs on its own thread, so the two answers could differ, and the menu might offer "Close connection" above a line that denies there is one. With a local status string filled in beside each choice, the line always matches the action above it. I considered rewording the actions instead, but tests click "Close connection" and "Stop connection attempt" by their text, so those labels stay exactly as they are.

With no connector and netConnection null, the present lines give only the item with id 7, "Open a connection". The new lines give that same item followed by "There is no connection." With no connector and a connection whose isOpen() returns false, the present lines give the identical single item, while the new ones follow it with "The connection is not open." An open connection reads "Connected." under "Close connection", and a pending connector reads "Trying to connect." under "Stop connection attempt".

The wording for the second case is deliberately neutral. A connection that has just been created has probably not opened its traffic yet, so "lost" or "closed" would sometimes be wrong, whereas "not open" holds before opening as well as after a drop. I also leave the host and port out: the panel's values can probably be changed after an attempt begins, and a stale address would be worse than none. The line is only as fresh as the last rebuild, just like the row above it; NetConnection calls refreshView on the menu, so a change of state has a route to the display. The text carries no action id of its own, like the spacer items around it, and I still have to check that clicking it is harmless.

A test should build the menu in each of the four situations and check both the action offered and the sentence beneath it, above all that the two "Open a connection" cases now read differently. It should also confirm that none of the four sentences contains an action label, so that finding a row by its text still lands on the right item. The only other visible effect is a slightly taller menu. The class comment should mention the new line too, since it describes what refreshView shows.

@@ -2,7 +2,8 @@
  * Drives the menu for one of four network connection slots, chosen by connectionIndex. The
  * constructor clears bids, plays and the display under the gameTable lock and binds the slot's
  * connection and thread from BridgeGameLauncher's static fields. refreshView rebuilds the rows and
- * shows them, and handleClick maps action ids 7 to 13 to opening, stopping an attempt, closing,
+ * shows them, with a line of plain text that states how the connection stands, and handleClick
+ * maps action ids 7 to 13 to opening, stopping an attempt, closing,
  * showing traffic, the two toggles and quitting. Opening starts a Connector thread and a
  * ConnectAttemptTask thread; openNetConnection then cancels both, builds the NetConnection,
  * publishes it and its thread into the slot under the same lock, and starts the thread. setHost
@@ -133,17 +134,40 @@
     rows.addElement(new DisplayItem(" "));
     // A pending connector shows "Stop connection attempt"; otherwise the row shows "Close
     // connection" only when traffic exists and reports itself open, else "Open a connection".
+    // The status text is chosen in the same branches, so it always agrees with the action offered.
+    String status;
     if (connector == null)
     {
       if (netConnection == null ||
           netConnection.traffic == null ||
           ! netConnection.traffic.isOpen())
+      {
         rows.addElement(new DisplayItem(7, "Open a connection", 84));
+        // A connection may exist without being open, before it opens as well as after it drops.
+        if (netConnection == null)
+          status = "There is no connection.";
+        else
+          status = "The connection is not open.";
+      }
       else
+      {
         rows.addElement(new DisplayItem(9, "Close connection", 84));
+        status = "Connected.";
+      }
     }
     else
-      rows.addElement(new DisplayItem(8, "Stop connection attempt", 84));      rows.addElement(new DisplayItem(" "));
+    {
+      rows.addElement(new DisplayItem(8, "Stop connection attempt", 84));
+      status = "Trying to connect.";
+    }
+    rows.addElement(new DisplayItem(" "));
+
+    rows.addElement(new DisplayItem("\n\n"));
+
+    // Plain text without an action id.
+    rows.addElement(new DisplayItem(" "));
+    rows.addElement(new DisplayItem(status, 0));
+    rows.addElement(new DisplayItem(" "));
 
     rows.addElement(new DisplayItem("\n\n"));
 
